Lazy fragments decide whether they are visible from their own visibility hint and hidden state only. A lazy fragment nested inside another lazy fragment therefore loads while its parent page is off-screen or hidden. When the parent changes visibility, the children's onVisible and onInvisible are never called. A hint that arrives after the view is destroyed but before it is recreated can also start a load against a view that does not exist. The load should run only when the fragment, and any lazy parent, is really visible, and visibility callbacks should reach nested lazy fragments.

Today the class keeps its own isVisibleToUser flag. That flag is written in two places, setUserVisibleHint and onHiddenChanged, and each one overwrites it with whichever signal arrived last. lazyLoad fires when viewReady, isVisibleToUser and needsLoad are all true. viewReady is set in onCreateView and, as its own comment says, never cleared. The callbacks onVisible and onInvisible follow the same last-signal-wins rule.

I see three weaknesses in that. The first is that the two signals are not combined. If a fragment is hidden by a transaction and then receives setUserVisibleHint(true), the flag becomes true and onVisible runs lazyLoad while the fragment is still hidden. The reverse also happens: onHiddenChanged(false) on a page whose hint is false calls onVisible.

The second is that a fragment has no idea of its parent. Pages such as the policy list, pictures and consignor fragments are exactly the kind that get placed in an inner pager inside another lazy fragment. Suppose the outer page P has loaded and the user swipes it away, so P's hint becomes false. If P's data then arrives and fills an inner pager, the primary child C gets hint true, and its own view creation loads C's content and runs its initData while nothing of it is on screen. When P is hidden or swiped away, C also never hears onInvisible. So a subclass that pauses work in onInvisible keeps running.

The third weakness comes from viewReady staying true for the life of the fragment instance. Consider a page whose view was destroyed before it ever loaded. If the hint for it turns true before the next onCreateView, lazyLoad passes its check and inflates into the retained holder that no fragment view owns. It then runs onContentInflated, onLazyLoaded and initData. After that, onCreateView re-arms needsLoad, which makes the hooks and initData run a second time.

The fix for the third weakness is small and local. A new onDestroyView clears viewReady before calling super. onCreateView already sets it again, so a visibility change between the two simply does nothing. The load then happens once, from onCreateView, if the fragment is visible by then. The holder and contentView are kept as before, so the reuse across view recreation is untouched.

For the first two weaknesses I do not want a second boolean next to isVisibleToUser, because keeping two shadow flags in sync is the same trap again. Both states are already stored by the base class. setUserVisibleHint already reads its state back through getUserVisibleHint, and isHidden is set before onHiddenChanged is delivered, so the file can drop its own field. A private isVisibleNow works the state out each time it is asked. It returns false if the hint is false or the fragment is hidden. Otherwise, if the parent fragment is a BaseLazyFragment, it returns that parent's isVisibleNow, which recurses up the chain. lazyLoad tests isVisibleNow in place of the old flag.

Why only lazy parents count: a plain Fragment parent does not tell its children when its hint or hidden state changes. If I consulted such a parent, a child that found it invisible at view creation would never be told to load later. Treating any non-lazy parent as visible keeps today's behaviour for those cases and stays safe.

Telling children about changes is the other half. setUserVisibleHint and onHiddenChanged both call a single dispatchVisibility. It calls onVisible when isVisibleNow is true and onInvisible otherwise, then walks the child fragment manager's fragments and calls dispatchVisibility on every BaseLazyFragment among them. Since isVisibleNow climbs to the parent, a child whose own hint is false stays invisible even when the parent becomes visible, which is what an inner pager's off-screen pages need. Grandchildren are reached by the recursion.

Two details in that walk matter. setUserVisibleHint is commonly called on a freshly constructed page before it is attached, and asking for the child fragment manager then probably throws. So the walk returns early unless isAdded, and an unattached fragment has no children anyway. The fragment list may come back null on older support libraries, and it may contain null slots; the instanceof test skips those. I also iterate over a copy, because a child's onVisible can run its lazy load, and its hooks might add or remove fragments in this same manager while the loop is running.

Here is the nested example with values. Parent P has hint false. Its child C has hint true, viewReady true, needsLoad true, and neither is hidden. Under the present lines C's check reads true, true, true and C loads at once. Under the new lines, C's isVisibleNow sees its own hint true and not hidden, then asks P, whose hint is false, so it returns false and nothing loads. When P's hint turns true, P dispatches onVisible to itself and then to C. C's isVisibleNow is now true, C's onVisible calls lazyLoad, the content is inflated and the hooks run once, and needsLoad becomes false. If P is later hidden, C receives onInvisible, which it never did before.

Two more examples. A hidden fragment that receives setUserVisibleHint(true) today gets onVisible and loads. Afterwards it gets onInvisible and does not load until it is shown. In the destroyed-view case, a page with needsLoad true and hint true that arrives after onDestroyView no longer loads, because viewReady is false. onCreateView then loads exactly once.

Callers will notice some of this, and the task has to own it. onVisible and onInvisible now describe the combined state, not the last signal. Children of lazy parents receive extra calls whenever the parent changes. onInvisible may repeat for a child that was already invisible, just as repeated hints already repeat these calls today. Overrides of onVisible still have to call super, and its comment now says when it is called. The three fragments using this class only override getLayoutId, onContentInflated, onLazyLoaded and initData, and none of those changes its order or signature.

Some comments have to change with the code. The header's mention of three flags becomes a description of how visibility is combined. The isVisibleToUser comment goes with its field. viewReady's comment now says it is cleared in onDestroyView. The example in lazyLoad gains the nested-page case. The new imports are java.util.ArrayList and java.util.List, for the child walk.

A test should check the following. A lazy child under a lazy parent with hint false does not call initData until the parent's hint turns true, and then calls it exactly once. A hidden fragment that gets hint true stays unloaded and receives onInvisible. Hiding the parent delivers onInvisible to a loaded child. A hint of true delivered between onDestroyView and onCreateView leads to a single run of the hooks after the view comes back. Finally, setUserVisibleHint(false) on an unattached instance neither throws nor loads.

@@ -2,7 +2,9 @@
  * Defers inflating a fragment's real layout until its view exists and it is visible. onCreateView
  * returns a FrameLayout holder with an optional header. lazyLoad is called from there and from
  * every visibility change; once per view it swaps the inflated content into the holder, then runs
- * onContentInflated, onLazyLoaded and initData in that order. Three flags shared by these methods
+ * onContentInflated, onLazyLoaded and initData in that order. Visibility combines the user visible
+ * hint, the hidden state and, for a fragment nested in another BaseLazyFragment, the visibility of
+ * that parent; every change is passed on to lazy child fragments. Flags shared by these methods
  * gate the load.
  */
 package com.solnorix.plugin.admin.commons.fragment2;
@@ -17,6 +19,9 @@
 
 import com.solnorix.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseLazyFragment extends Fragment {
 
     /**
@@ -31,13 +36,8 @@
     private String logTag = getClass().getName();
 
     /**
-     * Visible until a visibility hint or a hidden change says otherwise, as for a fragment added
-     * directly by a transaction; a pager hides its other pages before their views are created.
-     */
-    private boolean isVisibleToUser = true;
-
-    /**
-     * Set in onCreateView and never cleared here; lazyLoad does nothing before it is true.
+     * Set in onCreateView and cleared in onDestroyView; lazyLoad does nothing while it is false,
+     * so a visibility change between the two cannot load into a holder no view owns.
      */
     private boolean viewReady;
 
@@ -58,7 +58,8 @@
         needsLoad = true;
         viewReady = true;
         ViewGroup root = createRootLayout();
-        // Loads at once only if the fragment is visible; otherwise the load waits for onVisible.
+        // Loads at once only if the fragment and any lazy parent are visible; otherwise the load
+        // waits for onVisible.
         lazyLoad();
         return root;
 
@@ -82,41 +83,84 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The holder and the content outlive the view, but nothing may load into them until the
+        // next onCreateView sets this again.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the state back from super rather than the argument; becoming visible is what
-        // starts a deferred load through onVisible.
-        if (getUserVisibleHint()) {
-            this.isVisibleToUser = true;
+        // The state is read back from super in isVisibleNow rather than kept here; becoming
+        // visible is what starts a deferred load through onVisible.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * Called after a change of the hint or hidden state of this fragment or of a lazy parent when
+     * the fragment is visible as a whole. Overrides must call super, or a deferred load never runs
+     * when the fragment becomes visible.
+     */
+    protected void onVisible() {
+        lazyLoad();
+
+    }
+
+    /**
+     * Called after such a change when the hint, the hidden state or a lazy parent keeps the
+     * fragment from being visible.
+     */
+    protected void onInvisible() {
+
+    }
+
+    // True only if the hint and the hidden state allow it and, when nested in another lazy
+    // fragment, that parent is visible as well. Any other parent counts as visible, since it
+    // would never tell this fragment when it changes.
+    private boolean isVisibleNow() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment) parent).isVisibleNow();
+        }
+        return true;
+    }
+
+    private void dispatchVisibility() {
+        if (isVisibleNow()) {
             onVisible();
         } else {
-            this.isVisibleToUser = false;
             onInvisible();
         }
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (!hidden) {
-            this.isVisibleToUser = true;
-            onVisible();
-        } else {
-            this.isVisibleToUser = false;
-            onInvisible();
-        }
-    }
-
-    /**
-     * Overrides must call super, or a deferred load never runs when the fragment becomes visible.
-     */
-    protected void onVisible() {
-        lazyLoad();
-
-    }
-
-    protected void onInvisible() {
-
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // A pager sets the hint before the fragment is attached; it has no children then, and its
+        // child manager cannot be asked for yet.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Walks a copy, because a child's load may add or remove fragments in this manager.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).dispatchVisibility();
+            }
+        }
     }
 
 
@@ -130,8 +174,9 @@
     private void lazyLoad() {
         // Example: a pager page gets setUserVisibleHint(false) before its view exists, so
         // onCreateView skips the load; when it is swiped in, the hint turns true and this check
-        // passes once.
-        if (viewReady && this.isVisibleToUser && needsLoad) {
+        // passes once. A page nested in such a page waits the same way until the parent becomes
+        // visible and passes the change on.
+        if (viewReady && isVisibleNow() && needsLoad) {
 
             LogUtils.logWarning("BaseLazyFragment", "lazyLoad " + logTag);
             // Cleared before the hooks run, so a visibility change raised while they run cannot
